The micro merchant info screen leaves the user guessing when something is missing. If the report's category code is not in the code list, or the report has no code, the category line is never written and keeps whatever text it had. The edit button can be tapped before the report has loaded, so the edit screen opens with nothing to edit. Without an outer merchant number, the page stays at its defaults and the change history does nothing, both silently. Each of these states should be clear to the user. A known category must still read as code-name.

The category line is written in only one place today. Inside the `queryMcc()` observer, the loop builds a `TypeModel` for every entry and assigns `binding.mccView.text` only when `microMerchantReportDetailResp.mcc` equals that entry's `mccCode`. There is no branch for a loop that ends without a match, so the view keeps its earlier text. An unknown code, a report without a code and a lookup still in progress therefore look the same to the user.

Take a code list that holds 1234 with the name Abc. A report with mcc 1234 ends up as 1234-Abc under the present lines, and it must still do so afterwards. A report with mcc 9999 matches nothing, so `mccView` is never assigned. With the new lines it shows 9999 as soon as the detail arrives and 9999-未知类目 once the list has answered. The user can then read the code and see that only its name is unknown.

A report whose mcc is null or empty is a different case, because there is nothing to look up. I write 未填写 and return before calling `queryMcc()`. Calling that state unknown would be wrong, since the code was never supplied. The early return also means that no observer is registered for a lookup that cannot give a useful answer.

Matching needs some care, because the loop lets the last matching entry win: each later match overwrites the text. I replace the loop with `lastOrNull` rather than `firstOrNull`, so a list with a duplicated code gives the same name as before. The `TypeModel` only carried two strings from one line to the next, so it goes away together with its import. An entry that matches but has no name prints 1234-null or 1234- today, depending on whether the name is null or empty. I treat it as unknown too, because the user is equally without a name.

Showing the bare code first raises a timing question. Assigning `binding.detail` normally schedules the layout's binding expressions for a later frame, and I have not checked whether the layout binds `mccView` itself. If it does, a text set right after the assignment could be overwritten. Calling `executePendingBindings()` straight after the assignment runs those expressions first, so the text from the code is written last whichever way the layout is built.

The edit button is the second gap. Its click listener is attached without looking at whether a detail has been bound, and the class comment says that the button hands the bound detail to the edit screen and closes this one. A tap before the report arrives therefore opens the edit screen without a report and closes the page that was still loading it. The edit screen may cope with a missing report, which still has to be checked, but a screen for modifying a report has no use for an empty one.

I considered checking for null inside the click handler and ignoring the tap, but that only adds another control that silently does nothing. Disabling the button prevents the tap and also lets the user see that it is not ready. Because the button's background may not have a disabled look, I lower its alpha to 0.4 as well and restore it to 1 when the detail is bound. Both properties are set in one small function, `showEditState`, so they cannot get out of step.

I set the initial state from `binding.detail != null` instead of a fixed false. The order in which the base class calls `initListener` and `initData` is not something I want to depend on. With this expression the button is right even if a detail is already bound when the listeners are attached. If the load fails, the button stays dimmed, which is correct because there is still no report to edit.

The third gap is a missing `merNoOut`. `initData` returns at once in that case, and `showRecord` skips its whole body through `merNoOut?.let`, so neither the empty page nor a tap on the history text is explained. `MicroMerchantManagerActivity` opens this screen by its route and probably passes the number, so this should be rare. That is all the more reason for a plain message when it does happen. I use a short `Toast` in each place, and each one names what cannot be done.

In `showRecord` it would be tempting to append an elvis branch after the `let` block. That would be a mistake, because the block's value is the result of `navigation()`, which may well be null when an activity is opened normally. The message would then appear on a successful open as well. An explicit null check before the block avoids this and leaves the navigation as it stands. Only null counts as missing there, which matches the condition that `?.let` already uses.

The wording stays in the source next to the existing format string, since moving the texts to resources would be a separate job that reaches beyond this file. The class comment has to change, because it describes only the code-name outcome and an edit button that always hands over the detail. The comment in `initData` changes too, since the early return now tells the user something.

A test should pin the category texts: 1234-Abc for a listed code, 9999-未知类目 for an unlisted one, the bare code before the list answers, and 未填写 for a null or empty mcc. With two entries for the same code, the later name should win. It should also check that the edit button is disabled until the detail is delivered and enabled afterwards. Finally, a launch without `merNoOut` should show the loading message, and a history tap should show its own message without starting another screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a micro merchant's stored report and lets the user open its change history or an edit
  * screen. initData loads the detail for merNoOut and binds it to the layout, then looks the
- * merchant's mcc up in the code list to print it as code-name. Both the title's right text and the
- * pending-audit view open the history screen, and the edit button hands the bound detail to the
- * edit screen and closes this one.
+ * merchant's mcc up in the code list to print it as code-name. The bare code stands in until the
+ * list answers, a code without a name is marked as unknown, and a report without a code says so.
+ * Both the title's right text and the pending-audit view open the history screen. The edit button
+ * is dimmed and disabled until the detail is bound; it then hands that detail to the edit screen
+ * and closes this one. Without merNoOut a toast says what cannot be loaded or opened.
  */
 package com.jalberen.business.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding3.view.clicks
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -20,7 +23,6 @@
 import com.jalberen.business.viewmodel.BusinessInfoViewModel
 import com.jalberen.common.base.BaseActivity
 import com.jalberen.common.bean.TitleBean
-import com.jalberen.common.bean.TypeModel
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +53,8 @@
                 //变更记录
                 showRecord()
             }
+        // There is nothing to edit until the detail has been bound.
+        showEditState(binding.detail != null)
         //点击编辑按钮
         binding.actionButton.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -62,8 +66,13 @@
     }
 
     override fun initData() {
-        // Without MERCHANT_NO_OUT nothing is loaded and the screen keeps its layout defaults.
-        val mNo = merNoOut?:return
+        // Without MERCHANT_NO_OUT nothing can be loaded, so the user is told why the screen keeps
+        // its layout defaults.
+        val mNo = merNoOut
+        if (mNo == null) {
+            Toast.makeText(this, "缺少商户编号,无法加载商户资料", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.queryMicroMerchantReportDetail(mNo).observe(this,Observer{
             /*绑定数据*/
             onMicroMerchantReportDetail(it)
@@ -73,22 +82,35 @@
 
     private fun onMicroMerchantReportDetail(microMerchantReportDetailResp: ResponseModel.MicroMerchantReportDetailResp) {
         binding.detail = microMerchantReportDetailResp
+        // Run the layout's own bindings now, so that they cannot overwrite the text set below.
+        binding.executePendingBindings()
+        showEditState(true)
+
+        val mcc = microMerchantReportDetailResp.mcc
+        if (mcc.isNullOrEmpty()) {
+            binding.mccView.text = "未填写"
+            return
+        }
+        // The bare code stands in until the code list answers.
+        binding.mccView.text = mcc
 
         /*商户经营类目在本地数据库查询经营类目描述 */
         viewModel.queryMcc().observe(this,Observer{
-            it.forEach { respMcc->
-                val mccModel = TypeModel().apply {
-                    dvalue = respMcc.mccName
-                    dvalue2 = respMcc.mccCode
-                }
-                // Only the entry whose code equals the report's mcc writes the label, e.g. code
-                // 1234 with name Abc shows 1234-Abc; with no match the view keeps its earlier
-                // text.
-                if(microMerchantReportDetailResp.mcc == respMcc.mccCode){
-                    binding.mccView.text = String.format("%s-%s",mccModel.dvalue2,mccModel.dvalue)
-                }
-            }
+            // Code 1234 with name Abc shows 1234-Abc; a code that is not in the list, or that has
+            // no name there, shows 1234-未知类目. The last entry wins if a code is listed twice.
+            val mccName = it.lastOrNull { respMcc -> respMcc.mccCode == mcc }?.mccName
+            val label = if (mccName.isNullOrEmpty()) "未知类目" else mccName
+            binding.mccView.text = String.format("%s-%s",mcc,label)
         })
+    }
+
+    /**
+     * 根据资料是否加载完成切换编辑按钮状态
+     */
+    private fun showEditState(loaded: Boolean) {
+        binding.actionButton.isEnabled = loaded
+        // The dimming shows the state even if the button's background has no disabled look.
+        binding.actionButton.alpha = if (loaded) 1f else 0.4f
     }
 
 
@@ -96,6 +118,10 @@
      * 显示变更记录
      */
     private fun showRecord(){
+        if (merNoOut == null) {
+            Toast.makeText(this, "缺少商户编号,无法查看变更记录", Toast.LENGTH_SHORT).show()
+            return
+        }
         merNoOut?.let {
             // The history screen receives merNoOut under the key MERCHANT_NO, which it reads into
             // its own merNo.
